Many ports on the I/O bus are write-only. Reads of 0x0C-0x0F, 0x10-0x1F, 0x81, 0x93, 0xE0, 0xE4, 0xE6 and 0xFF all come back as 255, and other ports read back something unrelated to what was written. A debugger or state viewer therefore cannot tell what the program last sent to the sound chip, the PCG, the interrupt flags or any other write-only register. Poking a port is no answer either, because a real read charges cycles and touches devices. The bus should remember the last value written to each port. That value should be queryable at any time without side effects, and it should be possible to forget it on reset.

Today `write` charges an I/O cycle through `memory.addCycleIo()` and then hands the value to whichever device the low byte of the address selects. Nothing on the bus keeps that value. For a large share of the port space this makes the value unrecoverable. Writes to 0x0C-0x0F go to `psg` and reads of those ports fall to the default 255. The sixteen ports 0x10-0x1F feed `controlPort.setData` and read 255. 0xE4 and 0xE6 change `interruptFlags` and read 255. Even where a read case exists, it usually names a different register. 0x64 reads `getRowAddressLow` but writes `setWindowStart`, and 0x40-0x4F read a merged status. A person inspecting a running program cannot ask "what did the code last put on port X".

The natural place to capture this is the bus itself. It is the one spot every write passes through, and it already masks the address to a byte. I want a 256-entry latch: one int per port, holding the last value written, or -1 for a port that has not been written. The -1 marker only stays unambiguous if stored values are kept in 0-255, so I store `value & 0xff`. That byte is what an 8-bit port carries anyway. The devices keep receiving the value exactly as today. The comment at 0x40-0x4F stresses that `controlPort` and the board get the full, unmasked value, and I leave that alone.

I record the value right after `addCycleIo()` and before the switch. Doing it per case would mean touching nearly every branch and would easily miss one. Recording before the switch also gives a clear rule: the latch shows what the CPU wrote, not what a device accepted. So a write to 0xFC while `disableBits` is nonzero is still latched, even though `internalBus.writePortA` is not called. Unmapped ports such as 0x03 or 0xE1 are latched too. I think that is the more useful behaviour for a debugger, because "the program wrote here and nothing answered" is exactly the kind of thing one wants to see. I say so in the javadoc of `write`.

One alternative the code suggests is a side-effect-free `peek` that reuses the read switch without the cycle charge. It does not solve the problem. The read switch returns 255 for the write-only ports, and its other cases call device methods that may well change state, such as status reads. Another alternative is to ask each device for its registers. That needs changes across many classes this bus only calls into, and it gives no answer for ports with no device at all.

The query is a public method taking a port address. Like `read` and `write`, it looks only at the low eight bits, so asking about 0x1240 gives the latch for 0x40. It neither calls `memory.addAccessCycles` nor touches any device. A second public method clears every entry back to -1, so the machine can drop stale values on reset. The constructor calls that clear method to set up the initial state. I place the call just after the device fields are stored and before the board is built. The board receives `this`, so if it ever wrote a port during its own construction, that write would not be wiped afterwards.

Clearing needs `java.util.Arrays` for the fill, which is standard library and needs a new import. The array itself is a final field sized 256. Indexing with `address & 0xff` can never go out of bounds, whatever int the caller passes, negative values included, because the mask always yields 0-255.

Some comments become false or incomplete. The file header says a value read back is not in general the value written. It should also mention that written values are now kept. The class javadoc says unmapped ports ignore writes. That stays true for devices, but the value is now latched, and I add a sentence saying so. The default case of `write` says unlisted ports "leave no trace apart from the I/O cycle already charged". That is no longer true and has to mention the latch. The 0xE0 and 0xAE comments speak of the device ignoring the value, and they stay correct.

Two examples. Suppose the program writes 0x1C5 to address 0x1234. Today `applyMode(0x1C5)`, `videoRegisters.setPixelFormat(0x1C5)` and `board.setSweep(0x1C5)` run, and nothing is left to query. With the latch, those same three calls happen with the same value, and the latch for port 0x34 holds 0xC5. In the second example the program writes 0x03 to 0xE6. Today that calls `setRunFlags(3)` and clears with mask 255, and a read of 0xE6 returns 255. Afterwards the same calls run, and querying port 0xE6, or 0x12E6, gives 3. A port never touched since construction or the last clear gives -1.

Callers are unaffected. The only construction site passes ten arguments to `MemoryBus`, and that signature is unchanged. `read` is untouched, so every value a program reads back stays the same. Cycle charging, the device calls and their order in `write` are also unchanged. The only new per-write cost is one array store.

A test should pin down several things. A write to a write-only port such as 0x0F is then reported by the query, while a real read of that port still returns 255. The query masks the address, so 0x010F and 0x0F agree. A value above 255 is reported as its low byte while the device still gets the full value. A gated write to 0xFE with nonzero `disableBits` is latched. Unwritten ports and ports after a clear report -1. Finally, calling the query charges no cycles on `memory`.

@@ -6,7 +6,8 @@
  * inherited from CpuBase: modeState, cpuPort, extPort and internalBus. Many ranges are mirrored,
  * and many split even and odd ports between two functions. The same port number often reaches
  * different devices for reads and for writes, so a value read back is not in general the value
- * written.
+ * written. To make up for that, every write is also latched per port, and the last value written
+ * to any port can be looked up without reading a device or charging cycles.
  */
 package hal8999.j80.bus;
 
@@ -24,10 +25,12 @@
 import hal8999.j80.memory.MainMemory;
 import hal8999.j80.raster.MaskedCrtc;
 import hal8999.j80.raster.ToneChannel;
+import java.util.Arrays;
 
 /**
  * Dispatches reads and writes on the 8-bit I/O port space to the attached devices.
- * Unmapped ports read as 255 and ignore writes.
+ * Unmapped ports read as 255 and ignore writes. The last value written to each port, mapped or
+ * not, is kept and can be queried through getLastWrite.
  */
 public final class MemoryBus extends CpuBase {
     private static final String NO_VALUE = null;
@@ -65,6 +68,12 @@
      * of 0x40-0x4F. The board gets the same instance.
      */
     private ControllerPort controlPort;
+    /**
+     * The last value written to each of the 256 ports, masked to one byte, or -1 for a port that
+     * has not been written since construction or the last clearWriteLatches call. Filled by write
+     * before any device sees the value, so gated and unmapped writes are recorded too.
+     */
+    private final int[] writeLatch = new int[256];
 
     /**
      * The devices are stored first, so that every later step in the constructor can use them. The
@@ -79,6 +88,9 @@
         this.pcg = pcg;
         this.keyState = keyState;
         this.controlPort = controlPort;
+        // Every port starts as never written. This runs before the board is built, so any write
+        // the board makes through this bus while it is set up is kept.
+        clearWriteLatches();
         // The PPI gets the same videoRegisters instance that the video ports drive. The second
         // argument is left null.
         this.ppi = new PpiChip(videoRegisters, null);
@@ -97,6 +109,22 @@
         // Because the return type is ToneGenerator, Pcg8100Board must be a subtype of it. Callers
         // therefore get the board itself rather than the psg it holds.
         return this.board;
+    }
+
+    /**
+     * Returns the last value written to the port, taken from the low eight bits of the address
+     * like every other access, or -1 if the port has not been written. No device is read and no
+     * cycles are charged, so this can be called at any time, for example by a debugger.
+     */
+    public final int getLastWrite(int address) {
+        return this.writeLatch[address & 0xff];
+    }
+
+    /**
+     * Forgets every latched write, so that each port reports -1 again until it is next written.
+     */
+    public final void clearWriteLatches() {
+        Arrays.fill(this.writeLatch, -1);
     }
 
     /**
@@ -542,10 +570,13 @@
 
     /**
      * Same one-byte masking as read. Writes add cycles through addCycleIo, which is not given the
-     * address.
+     * address. The low byte of the value is then latched for the port before any device sees it,
+     * so writes that are gated off or unmapped are recorded as well. Devices still get the full
+     * value.
      */
     protected final void write(int address, int value) {
         this.memory.addCycleIo();
+        this.writeLatch[address & 0xff] = value & 0xff;
         switch (address & 0xff) {
             // Ports 0x00-0x02 mean different devices by direction: writes reach pcg, while reads
             // return keyboard rows 0-2.
@@ -1046,8 +1077,8 @@
                 }
                 return;
             default:
-                // Unlisted ports, such as 0x03-0x0B, 0x60-0x63 and 0xE1, leave no trace apart from
-                // the I/O cycle already charged.
+                // Unlisted ports, such as 0x03-0x0B, 0x60-0x63 and 0xE1, reach no device. They
+                // leave only the I/O cycle already charged and the value latched above.
                 return;
         }
     }
